When a package is installed or removed, the receiver settles only the first install-list entry that names that package. If several push messages pointed at the same app, the other entries stay on the list. A later reinstall or removal of that app then reports against them, long after the event they belonged to.

Each install or removal should report and clear every matching entry at once, in list order, with the same reports each entry gets today. The pause after reporting should still happen once when anything matched, and not once per entry.

Today both the install branch and the non-update removal branch walk the list from PushMessageManager.getInstance().getInstallList() with a for-each loop. Each compares every entry's value to the broadcast's package name. On the first match the install branch calls reportInstallSuccess and then postMessageInfo with "1-8". The removal branch calls reportUninstallSuccess. Both then call extraList.remove(extra), sleep 300 ms and break. The inline comment says why the break is there: the entry is removed in the middle of iteration, so the loop must stop before the iterator advances over the changed list. The header comment states the resulting rule outright: only the first matching entry is handled.

That restriction is an artefact of how the removal is written, not of what the receiver is for. Nothing stops two messages from both carrying the same package as an install-list value. One install broadcast then settles one of them, and the second stays behind. It is found only by the next broadcast for that package. A reinstall weeks later reports install success and "1-8" for a message the user never acted on. Or a removal reports uninstall success for an entry whose install was never credited. Either way the second message is misattributed, and the list keeps stale entries until the package happens to come through again.

The fix is to take every matching entry off the list in one pass and report each of them. I do not want to keep removing during iteration and simply drop the break. That is exactly the ConcurrentModificationException the current comment warns about. Switching to an explicit Iterator with iterator.remove() would work for a plain ArrayList. But I do not control what getInstallList returns, and a list whose iterator does not support removal would then throw where list.remove(Object) works today. So the scan collects matches into a new ArrayList. Only after the loop does it call extraList.removeAll(matched) on the returned list. That uses the same equals-based removal as the present extraList.remove(extra), just once for the batch, and never touches the list while it is being walked.

Because the install and removal branches do the same lookup, I move it into one private helper that returns the taken entries in list order. Each branch then only loops over what it got back and issues its own reports. This also removes the duplicated loop bodies, which had already drifted: one logs through Logger.logDebug and the other through Log.d. I leave each branch's own debug lines as they are, Log.d included.

The install branch has one extra debug line: while scanning it logs every entry's value with the "install_success" prefix. To keep that without scanning twice, the helper takes a flag that turns the per-entry scan log on. The install branch passes true and the removal branch passes false. One small difference follows. Today the scan log stops at the first match because of the break. Now it covers the whole list, since the whole list is scanned.

The 300 ms sleep needs a decision. Today it runs once, and only when something matched, because it sits inside the if before the break. If I kept it per entry, a package named by many entries would block the main thread for a multiple of 300 ms inside onReceive, which has a hard time budget. So a second small helper sleeps 300 ms once when the matched list is non-empty and returns at once otherwise. For the single-match case that is exactly today's timing. For no match there is no sleep, as today.

One ordering change is worth stating. Today the first match is reported and then removed from the shared list. Now all matches are removed first and then reported in list order. Nothing in the report calls depends on the list contents as far as these lines show. MessageReporter probably does not read the install list back, but that is worth checking. The upside is that if a report call throws, the entries are already gone and will not be re-reported by the next broadcast. Previously a throwing report left the entry in place.

An example makes the difference concrete. Take an install list of three entries: name m1 with value com.x, name m2 with value com.y, and name m3 with value com.x. An ACTION_PACKAGE_ADDED for com.x today reports install success and "1-8" for m1 only, leaving m2 and m3. A removal of com.x later reports uninstall success for m3, an entry whose install was never reported. With the new lines the same install reports m1 and then m3, each with install success and "1-8", and leaves only m2. The later removal of com.x finds nothing.

A second example is a removal of com.y that is not a replacement. It gives the same result before and after: one uninstall report for m2, m2 dropped, one 300 ms pause. A broadcast for a package absent from the list produces no reports and no pause under both versions. The agreement-jump handling runs before the lookup in the install branch and is untouched. So is the empty ACTION_PACKAGE_REPLACED branch.

Edge cases: an empty install list gives an empty match list, so removeAll is a no-op and no sleep happens. Entries that compare equal under MessageExtra.equals but carry different values can be over-removed by removeAll more widely than the old code risked, because removeAll drops every equal entry in the list while remove drops only the first. I keep extra.getValue().equals(packageName) as the comparison so that the entries that count as matches are exactly the ones that did before. The helper needs java.util.ArrayList, so that import comes along. The header comment and the inline comment about removing during iteration both become false and have to be rewritten to describe the every-match rule.

A test should pin down a few things. An install list with two entries for the same package yields two reportInstallSuccess calls and two postMessageInfo calls with "1-8", in list order, and both entries are gone afterwards. An unrelated entry between them survives. The same two-entry setup with a non-replacing removal yields two reportUninstallSuccess calls and no postMessageInfo. A removal flagged with EXTRA_REPLACING still reports nothing. The sleep helper should be observed to run once for a multi-match broadcast and not at all for a miss.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts and logs every broadcast to the stats reporter
  * first. An install runs a stored agreement jump if that jump's package list names the new
- * package. It then finds the first install-list entry whose value equals that package, reports
- * install success and action code "1-8", and drops that entry. A removal that is not part of an
- * update reports uninstall success for the matching entry in the same way.
+ * package. It then takes every install-list entry whose value equals that package off the list
+ * and, in list order, reports install success and action code "1-8" for each of them. A removal
+ * that is not part of an update reports uninstall success for every matching entry in the same
+ * way. After reporting, the receiver pauses once if anything matched.
  */
 package com.dalsaria.msg.push.receiver;
 
@@ -22,6 +23,7 @@
 import com.dalsaria.msg.push.tracker.StatsReporter;
 import com.dalsaria.msg.push.util.JumpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBAppReceiver extends BroadcastReceiver {
@@ -38,28 +40,19 @@
             //处理约定跳转
             handleAgreementJump(context, packageName);
 
-            List<MessageExtra> extraList = PushMessageManager.getInstance().getInstallList();
-            for (MessageExtra extra : extraList) {
-                Logger.logDebug("test", this.getClass().getName() + "----------------install_success: " + extra.getValue());
-                if(extra.getValue().equals(packageName)){
-                    // The entry's name goes into both reports; its value is the package name it
-                    // was matched on.
-                    MessageReporter.getInstance().reportInstallSuccess(context, packageName, extra.getName(), context.getPackageName());
+            // Every matching entry is already off the shared list here, so each one is reported
+            // exactly once, in list order.
+            List<MessageExtra> matched = takeInstallEntries(packageName, true);
+            for (MessageExtra extra : matched) {
+                // The entry's name goes into both reports; its value is the package name it
+                // was matched on.
+                MessageReporter.getInstance().reportInstallSuccess(context, packageName, extra.getName(), context.getPackageName());
 
-                    MessageReporter.getInstance().postMessageInfo(context,extra.getName(),"1-8");
+                MessageReporter.getInstance().postMessageInfo(context,extra.getName(),"1-8");
 
-                    Logger.logDebug("test", this.getClass().getName() + "----------------install_success: " + extra.getValue() + "确实含有 " + context.getPackageName());
-                    // The entry is removed from the returned list during iteration, and break
-                    // follows straight after, so the iterator never advances over the changed list
-                    // and only the first match is handled.
-                    extraList.remove(extra);
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception me) {
-                    }
-                    break;
-                }
+                Logger.logDebug("test", this.getClass().getName() + "----------------install_success: " + extra.getValue() + "确实含有 " + context.getPackageName());
             }
+            pauseAfterReports(matched);
 
         }
         // Same lookup as the install branch, but it reports an uninstall and no action code. The
@@ -67,26 +60,53 @@
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
             String packageName = intent.getData().getSchemeSpecificPart();
             Logger.logDebug("test", this.getClass().getName() + "-----aaaaa-----------uninstall_success: " + packageName);
-            List<MessageExtra> extraList = PushMessageManager.getInstance().getInstallList();
-            for (MessageExtra extra : extraList) {
-                if(extra.getValue().equals(packageName)){
-                    MessageReporter.getInstance().reportUninstallSuccess(context, packageName, extra.getName(), context.getPackageName());
+            List<MessageExtra> matched = takeInstallEntries(packageName, false);
+            for (MessageExtra extra : matched) {
+                MessageReporter.getInstance().reportUninstallSuccess(context, packageName, extra.getName(), context.getPackageName());
 
-                    Log.d("test",this.getClass().getName() + "----------------uninstall_success: " + extra.getValue() + "确实含有 " + context.getPackageName());
-                    extraList.remove(extra);
-                    try {
-                        Thread.sleep(300);
-                    } catch (Exception me) {
-                    }
-                    break;
-                }
+                Log.d("test",this.getClass().getName() + "----------------uninstall_success: " + extra.getValue() + "确实含有 " + context.getPackageName());
             }
+            pauseAfterReports(matched);
 
         }
         if(intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)){
             String packageName = intent.getData().getSchemeSpecificPart();
         }
 
+    }
+
+    /**
+     * Takes every entry whose value equals packageName off the shared install list and returns
+     * them in list order. The list is only scanned in the loop; matches are removed afterwards in
+     * one step, so it is never changed while it is being iterated. With logScan set, each scanned
+     * entry's value is written to the debug log.
+     */
+    private List<MessageExtra> takeInstallEntries(String packageName, boolean logScan) {
+        List<MessageExtra> extraList = PushMessageManager.getInstance().getInstallList();
+        List<MessageExtra> matched = new ArrayList<MessageExtra>();
+        for (MessageExtra extra : extraList) {
+            if (logScan) {
+                Logger.logDebug("test", this.getClass().getName() + "----------------install_success: " + extra.getValue());
+            }
+            if(extra.getValue().equals(packageName)){
+                matched.add(extra);
+            }
+        }
+        extraList.removeAll(matched);
+        return matched;
+    }
+
+    /**
+     * Pauses once after the reports for a broadcast, and only if at least one entry matched.
+     */
+    private void pauseAfterReports(List<MessageExtra> matched) {
+        if (matched.isEmpty()) {
+            return;
+        }
+        try {
+            Thread.sleep(300);
+        } catch (Exception me) {
+        }
     }
 
     /**
